Today the only way to learn whether an operator's PROD deposit settings are complete is to call loadForDeposit. It stops at the first missing or malformed property, so fixing a broken configuration means repairing one key, retrying, and finding the next one. It also refuses to look at anything until the environment is PROD and the enabled flag is true. Operators need to see every failing property key at once, including before the deposit is switched on. The check should be exactly the one the deposit applies, and it should report keys only, never their values.

loadForDeposit runs three gates in a fixed order. ensureDepositAllowed throws ForbiddenException outside PROD and ServiceUnavailableException when the enabled flag is not true. Then requiredHost, requiredAuthentication and requiredRemoteDirectory run, and after them the builder chain in configuration reads username, port, known-hosts-path, the file-name pattern, timeout-ms and, depending on the authentication type, private-key-path and secret-path. A failure at any point throws. Missing or blank values come from required() as ExternalClientConfigurationException.missing. Malformed ones come from invalid() as a ServiceUnavailableException whose message holds the full property key. The comment in configuration says it plainly: when several properties are bad, only the first in the chain is reported.

That is right for a deposit, which must not start on a half-valid configuration. It is poor for anyone preparing the configuration. Suppose host is blank and port is "70000". In PROD with enabled set to true, loadForDeposit throws the missing-host exception and never looks at the port. After host is fixed, the next call fails with "Configuration Provider invalide : " followed by the port key. Each round trip reveals one problem. Worse, while enabled is false, which is exactly when someone is filling in the keys, the call stops at ServiceUnavailableException before reading a single one of them.

I want a public method that runs the same validations, collects the full key of each failing property, and returns them as a list. An empty list means the properties would load. It leaves out the environment and enabled gates on purpose. Those are deployment decisions rather than configuration errors, and skipping them lets the check run before the flag is flipped. loadForDeposit keeps its gates untouched, so the header's promise that a refused deposit reads nothing beyond enabled still holds for it. The header only needs a sentence about the new method.

The obvious alternative is to restructure the validators so they return errors instead of throwing. That would duplicate or bend every rule: the host pinning, the exact-case auth-type lookup with its sshMethod fallback, the remote-directory path rules and the positiveNumber bounds. Reusing the existing private methods through a small helper keeps a single source of truth. The helper takes the suffix and a Supplier, calls the validator, and on failure records property(suffix) and returns null. requiredHost, requiredAuthentication, requiredRemoteDirectory and fileNamePattern can be passed as they are, while privateKeyPath and secretPath are wrapped in lambdas that supply the authentication. positiveNumber returns int, which boxes into the generic Supplier without trouble.

The helper catches RuntimeException rather than the two named exception types. ExternalClientConfigurationException is defined elsewhere and must be unchecked, since required() declares nothing. I can't rule out that it extends ServiceUnavailableException, and if it does, a multi-catch of both would not compile. There is a second reason too: fileNamePattern is overridable, and a subclass version may throw something else. Anything a validator throws means that property is unusable, so recording its key is the honest answer. As in invalid(), only the key is kept and the value never appears.

Order matters so the list reads like the deposit's own sequence. That sequence is host, auth-type and remote-directory, then username, port, known-hosts-path, file-name-pattern and timeout-ms, then the authentication-specific paths. The comment in configuration should say the new method follows the same chain but reports every failure.

The authentication-dependent keys are the main edge case. privateKeyPath(authentication) only calls required for PRIVATE_KEY and otherwise returns null. secretPath(authentication) only requires secret-path for PASSWORD and otherwise falls back to value(), which never throws. Passing the result of the auth-type check straight into them reproduces the deposit rules. When auth-type itself is invalid, for example "Password" with a capital P, the helper returns null. Neither method then requires anything, so the list holds the auth-type key and no guesses about key or secret paths. That seems right: those two requirements cannot be judged until the type is known.

The subclass overrides behave as expected. Where the file-name pattern falls back to a default through value, it never fails and so never appears in the list. The base default still reports file-name-pattern when it is missing. Host pinning keeps comparing case-insensitively against expectedHost, so a host that differs from the pinned one is listed under the host key, exactly as loadForDeposit would reject it.

Nothing existing changes behaviour. loadForDeposit, isProductionEnvironment and unavailableEnvironmentMessage are untouched, so the deposit service keeps its current flow. The new method returns an unmodifiable copy so callers cannot mutate it. It needs ArrayList and List imports; Supplier is already imported.

A test should pin several things. A fully valid PASSWORD configuration yields an empty list even with enabled set to false and a non-PROD environment. Blank host plus port "70000" yields exactly the host key and the port key, in that order. An auth-type of "Password" yields only the auth-type key, even though private-key-path and secret-path are absent. PRIVATE_KEY without private-key-path lists that key. And no message or entry ever contains a configured value.

@@ -4,8 +4,10 @@
  * prod environment and an enabled flag, so a refused call reads no property beyond enabled. It
  * then validates host, authentication and remote directory before assembling the rest. Missing or
  * blank required values raise the configuration exception; present but malformed ones raise
- * ServiceUnavailableException naming the full property key. Subclasses supply the client key,
- * display name and optional pinned host, and may override the file-name pattern.
+ * ServiceUnavailableException naming the full property key. configurationProblems runs the same
+ * property checks without the environment and enabled gate, and lists every failing key instead
+ * of the first. Subclasses supply the client key, display name and optional pinned host, and may
+ * override the file-name pattern.
  */
 package com.dornedor.ext.api.config.prisecommande;
 
@@ -17,7 +19,9 @@
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.ServiceUnavailableException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -82,6 +86,29 @@
         return configuration(host, authentication, remoteDirectory);
     }
 
+    /**
+     * Lists the full key of every property that loadForDeposit would reject as missing, blank or
+     * malformed, in the order it checks them, instead of stopping at the first. The environment
+     * and enabled flag are not checked, so this can run before the deposit is switched on; an
+     * empty list means the properties would load.
+     */
+    public List<String> configurationProblems() {
+        List<String> problems = new ArrayList<>();
+        check(problems, "host", this::requiredHost);
+        // A rejected auth-type yields null, so neither private-key-path nor secret-path is
+        // required until the type itself is valid.
+        SftpAuthenticationType authentication = check(problems, "auth-type", this::requiredAuthentication);
+        check(problems, "remote-directory", this::requiredRemoteDirectory);
+        check(problems, "username", () -> required("username"));
+        check(problems, "port", () -> positiveNumber("port", DEFAULT_PORT, MAX_PORT));
+        check(problems, "known-hosts-path", () -> required("known-hosts-path"));
+        check(problems, "file-name-pattern", this::fileNamePattern);
+        check(problems, "timeout-ms", () -> positiveNumber("timeout-ms", DEFAULT_TIMEOUT_MS, Integer.MAX_VALUE));
+        check(problems, "private-key-path", () -> privateKeyPath(authentication));
+        check(problems, "secret-path", () -> secretPath(authentication));
+        return List.copyOf(problems);
+    }
+
     private void ensureDepositAllowed() {
         if (!isProductionEnvironment()) {
             throw new ForbiddenException("Le dépôt " + operator + " SFTP est réservé à la PROD");
@@ -140,6 +167,7 @@
     ) {
         // Arguments are evaluated top to bottom, so when several properties are bad the first in
         // this chain is reported, for example a missing username before a bad port.
+        // configurationProblems follows the same order but reports every bad property.
         return new SftpConfiguration()
                 .operator(operatorCode())
                 .host(host)
@@ -180,6 +208,17 @@
         return value;
     }
 
+    private <T> T check(List<String> problems, String suffix, Supplier<T> validation) {
+        try {
+            return validation.get();
+        } catch (RuntimeException exception) {
+            // Missing and malformed values both land here, as does anything an overridden
+            // fileNamePattern throws; like invalid, only the property key is kept, never its value.
+            problems.add(property(suffix));
+            return null;
+        }
+    }
+
     protected String value(String suffix, String fallback) {
         // The fallback goes to the lookup and is applied again on a null or blank result; other
         // results are trimmed, so " host " becomes "host".
